Scrolling the year wheel throws away and rebuilds the whole month list on every year change, even between two past years that both show 1月 to 12月. Only do that work when the months on offer really differ, so scrolling stays light; the selected month must stay the same.

initMonths empties months as its first act, then refills it label by label and wraps it in a new ArrayWheelAdapter. It runs again on every year change, and one scroll of the year wheel can pass many years, so this is the busiest path here. Past years all get 12 months, so most of those runs produce exactly what was there before, at the cost of the strings, the array copy, the adapter and probably a fresh layout of the wheel.

A label depends only on its index, so the length of the list fully determines its contents. Once maxMonth is settled, comparing months.size() with maxMonth + 1 is therefore enough to tell whether the list can stay. I prefer that to remembering the last year, because two different years usually share a list, and because maxMonth also reflects a selectMonth beyond the cap. The clearing has to move below the comparison, otherwise the size would always be 0. When the lengths match, only the selection is applied, with the same non-animated setCurrentItem call.

Take nowMonth 4 and selectMonth 2. Going from one past year to another, maxMonth is 11: today twelve labels are built again, while afterwards the size 12 equals 12 and only item 2 is selected. Going on into the current year, maxMonth is 4, and 12 differs from 5, so the list is cleared and refilled with 1月 to 5月 as now. The first call finds an empty list and always builds. When the current month is December, every year has 12 labels and nothing is rebuilt after that first time.

One point still has to be checked on a device: a month wheel that is still moving while the year changes probably keeps moving, since it no longer receives a new adapter. A test should pin down that monthAdapter stays the same instance between two past years, that it is replaced on entering and leaving a shorter current year, and that the selected index is right in each case. The class comment promises a rebuild on every year change, so its wording has to follow.

@@ -3,9 +3,9 @@
  * OnDateSelectedListener. Years run from a hundred years back to the current year, and months in
  * the current year normally stop at the current month. initUI binds the wheels, initManager
  * selects the current month through initCurDate, and setCurrentDate re-selects from text in the
- * stringToDate pattern. initYear fills the year list, and initMonths rebuilds the month list again
- * on every year change. The years and months lists are shared with onClick, which reads the chosen
- * labels back.
+ * stringToDate pattern. initYear fills the year list. initMonths runs on every year change, but
+ * rebuilds the month list only when the number of months differs. The years and months lists are
+ * shared with onClick, which reads the chosen labels back.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -52,8 +52,6 @@
     }
 
     private void initMonths(int nowYear, int nowMonth, int selectYear, int selectMonth) {
-        // Cleared first because this runs again on every year change.
-        months.clear();
         int maxMonth = 11; // 0-11
         // Past years get all 12 months, while the current year stops at nowMonth. A larger
         // selectMonth still widens the list so the wheel can show it. For example, nowMonth 4 and
@@ -66,6 +64,14 @@
         if (selectMonth > maxMonth){
             maxMonth = selectMonth;
         }
+        // The labels depend only on their index, so a list of the same length is already right.
+        // This is the usual case while scrolling through past years, which all have 12 months.
+        if (months.size() == maxMonth+1){
+            mWheelMonth.setCurrentItem(selectMonth,false);
+            return;
+        }
+        // Cleared because the list may still hold the months of another year.
+        months.clear();
         for (int i = 0;i<maxMonth+1;i++){
             months.add((i + 1) + "月");
         }
